The wallet top-up receipt always shows eight rows, even when the bank's reply leaves one of the fields blank. A missing deposit card number or reference number appears as a titled row with nothing next to it. A missing amount shows only the rial suffix, which looks like a broken receipt. The receipt should leave off any row whose value is blank and show the remaining rows in the same order as today. Titles and values must still line up on the result screen. Successful charges with complete replies should look exactly as they do now.

Today `showChargeResult` fills two separate lists on the shared `TransactionState`. It adds eight titles in one run of `getKeys().add` calls, then eight values in a second run of `getValues().add` calls. The lists line up only because both runs happen to be in the same order. No row is ever checked. Whatever `parts[0]`, `parts[2]`, `parts[5]` and `parts[6]` hold goes straight onto the receipt, and the two amounts always get `" ریال"` appended after `StringUtil.addThousandsSeparators`. If the reply carries an empty field, the result screen shows that field's title next to an empty value. For an amount, it shows a value that is little more than the currency word.

The need is to treat a blank value as "nothing to show" and drop the whole row, title included. The obstacle is the split between the two runs of adds. To skip a row, I would have to put the same condition in front of both the title add and the value add, in two places about a dozen lines apart. Keeping those conditions in step by hand is the fragility the header comment already warns about: titles are matched by position. So I want one small private helper that takes the bundle, a title and a value, and adds both or neither. Every row then becomes a single call, and the lists stay aligned whether a row is kept or skipped. This is better than filtering the lists afterwards or building a temporary map. A map would lose the order, and post-filtering would mean walking two parallel lists in lockstep again.

The amounts need their own handling. The suffix is appended today in the value adds, so a blank `parts[4]` still produces a non-empty value and would never be seen as blank. I move the suffix into a second small helper, `formatAmount`. It returns an empty string for a blank raw amount and otherwise returns the separated amount plus `" ریال"`. `WalletCapturedBalance` and `ChargeAmount` are built through it where they are extracted, and the value rows use them directly. This also avoids passing an empty string to `addThousandsSeparators`. What that method does with empty input is probably harmless, but it still has to be checked, and after this change it no longer matters.

Blank means null or only whitespace after `trim()`. The parts come from a split reply, so null is unlikely, but the check costs nothing. `TransactionType` and `TransactionStatus` come from string resources and are never blank, so those two rows always appear. A reply of all blanks would still yield a two-row receipt, not an empty one.

Take two examples. First, a reply where `parts[5]` is empty and everything else is filled. The present code shows eight rows, with the deposit card title next to an empty value. The new code shows seven rows: date, reference, charge amount, wallet PAN, balance, type and status, each title next to its own value. Second, a reply where `parts[4]` is empty. Today the charge amount row probably reads as just `" ریال"`. With the change, that row is gone and the other seven keep their order.

Nothing else in the method changes. The lists are still cleared first. The command code and action bar title are set as before. The saved-card bookkeeping and the fragment replacement are untouched. The constructor and `returnToHome` keep their behaviour, so the dispatcher's `new WalletChargeResult(context, resultNfc)` still works the same way. For a complete reply, the rows, their order and their exact text, including the rial suffix on both amounts, are identical to today. `ResultFragment` probably just iterates the two lists, so a shorter pair of equal-length lists should render without any change there.

Two comments become wrong and need mending. The header says each title must be added in the same order as its value, and it should now say that rows are added as pairs and blank ones are left off. The comment announcing "eight values" no longer holds, so it goes with the old value run. The note about `parts[1]` gains a line saying the suffix is applied at extraction and blank amounts stay blank.

A test should feed a reply with one blank field and assert that keys and values have the same size, seven, and that the deposit title is absent. A second case with a blank amount should check that no value equals or ends with only the suffix. A complete reply should reproduce the current eight pairs exactly.

@@ -3,8 +3,8 @@
  * TransactionState with parallel lists of titles and values and tags it with the
  * WALLET_ADD_BALANCE command code and an action bar title. It also saves the source card into the
  * user's stored account lists and replaces the home frame with ResultFragment. Status "0" defers
- * to the inherited handleResponse. Titles and values are matched by position, so each title must
- * be added in the same order as its value.
+ * to the inherited handleResponse. Titles and values are matched by position, so each title is
+ * added together with its value, and a row whose value is blank in the reply is left off.
  */
 package app.bank.wallet;
 
@@ -39,11 +39,12 @@
 
     public void showChargeResult() {
         String DateTime = parts[0];
-        // parts[1] has wallet card balance and need to be displayed
-        String WalletCapturedBalance = StringUtil.addThousandsSeparators(parts[1]);
+        // parts[1] has wallet card balance and need to be displayed. Amounts get the rial suffix
+        // here, and a blank amount stays blank so its row can be left off the receipt.
+        String WalletCapturedBalance = formatAmount(parts[1]);
         String ReferenceNumber = parts[2];
         // The charge amount comes from parts[4], so parts[3] does not appear on the receipt.
-        String ChargeAmount = StringUtil.addThousandsSeparators(parts[4]);
+        String ChargeAmount = formatAmount(parts[4]);
         String DepositCardNumber = parts[5];
         String WalletCardPanNumber = parts[6];
         // Status and type come from string resources rather than the reply, because this method
@@ -57,29 +58,16 @@
         bundle.getKeys().clear();
         bundle.getValues().clear();
 
-        bundle.getKeys().add(context.getResources().getString(R.string.title_date_time));
-        bundle.getKeys().add(context.getResources().getString(R.string.title_reference_no));
-
-        bundle.getKeys().add(context.getResources().getString(R.string.title_wallet_charge_amount));
-
-        bundle.getKeys().add(context.getResources().getString(R.string.title_deposit_cardnumber));
-        bundle.getKeys().add(context.getResources().getString(R.string.title_wallet_pan_number));
-        bundle.getKeys().add(context.getResources().getString(R.string.title_wallet_balance));
-
-        bundle.getKeys().add(context.getString(R.string.title_transactiontype));
-        bundle.getKeys().add(context.getString(R.string.title_transaction_status));
-
-
-        // Eight values follow in the same order as the eight titles above; only the two amounts
-        // get the rial suffix.
-        bundle.getValues().add(DateTime);
-        bundle.getValues().add(ReferenceNumber);
-        bundle.getValues().add(ChargeAmount + " ریال");
-        bundle.getValues().add(DepositCardNumber);
-        bundle.getValues().add(WalletCardPanNumber);
-        bundle.getValues().add(WalletCapturedBalance + " ریال");
-        bundle.getValues().add(TransactionType);
-        bundle.getValues().add(TransactionStatus);
+        // Each title goes in with its value, so the two lists stay aligned even when a row is
+        // skipped because the reply left its value blank.
+        addRow(bundle, context.getResources().getString(R.string.title_date_time), DateTime);
+        addRow(bundle, context.getResources().getString(R.string.title_reference_no), ReferenceNumber);
+        addRow(bundle, context.getResources().getString(R.string.title_wallet_charge_amount), ChargeAmount);
+        addRow(bundle, context.getResources().getString(R.string.title_deposit_cardnumber), DepositCardNumber);
+        addRow(bundle, context.getResources().getString(R.string.title_wallet_pan_number), WalletCardPanNumber);
+        addRow(bundle, context.getResources().getString(R.string.title_wallet_balance), WalletCapturedBalance);
+        addRow(bundle, context.getString(R.string.title_transactiontype), TransactionType);
+        addRow(bundle, context.getString(R.string.title_transaction_status), TransactionStatus);
 
         bundle.setCommandCode(CommandCode.WALLET_ADD_BALANCE);
         bundle.setActionBarTitle("افزودن اعتبار کیف پول");
@@ -125,6 +113,24 @@
 
     }
 
+    // Adds one receipt row, title and value together, unless the value is blank.
+    private void addRow(TransactionState bundle, String title, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        bundle.getKeys().add(title);
+        bundle.getValues().add(value);
+    }
+
+    // Formats an amount from the reply with thousands separators and the rial suffix, or returns
+    // an empty string when the reply left the amount blank.
+    private String formatAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "";
+        }
+        return StringUtil.addThousandsSeparators(amount) + " ریال";
+    }
+
     public void returnToHome() {
         handleResponse();
     }
